The code that locates an H2 syntax error in the query text is harder to follow than its job deserves. Token extraction fills lists handed in by the caller, one of them optional, and a token's type and its offset live in two separate collections that must stay in step. The search itself relies on a labelled loop with a hand-advanced index. Please simplify this so that each token's type and position belong together and the search reads plainly. The reported offsets, including the -1 and end-of-query results, must stay exactly as they are.

The method has a simple job: lex the text before the marker, lex the text after it, lex the query, find the first sequence in the query as its run of token types, and return an offset. The present lines carry that job out correctly as far as I can tell, so this is purely a question of shape. What makes them awkward is how the token data travels and how the search is written.

The first awkward point is extractTokens. It returns nothing and fills a target list and, if the caller supplies one, a TIntArrayList of offsets. Two of the three calls pass null for that last argument, and the body tests for it on every token it keeps. A reader has to look at each call to learn which argument is input, which is output and which is merely switched off.

The second point is that the query ends up in two collections, queryTokens and offsets, that are only meaningful when read with the same index. The search reads one and the final return reads the other, with errorIndex checked against offsets.size(). That is right only because both are appended to inside the same branch. The javadoc has to say that the offsets stay parallel to the target, which is a sign that the data structure does not say it.

The third point is the search. It uses a while loop under an outer label, with i++ tucked inside the mismatch branch just before continue outer. The inner loop really asks one yes-or-no question: does the sequence stand at this position? Giving that question its own small method lets the outer loop be an ordinary for loop, and the label disappears.

So I introduce a small private value class, LexedToken, holding the type and the offset, and let extractTokens return a list of them. The message fragments then record offsets that nobody reads, which costs one extra getTokenStart call and a small object per token. For an error message and a single query that is negligible, and it removes the optional argument entirely. The trove list is no longer needed, so its import goes as well.

I consider replacing the search with Collections.indexOfSubList from the standard library, which is shorter still. I decide against it for two reasons. It compares with equals, whereas the present code compares types with !=, and the comment there states identity on purpose; the two probably agree for IElementType, but a refactoring should not lean on that. It would also need plain lists of types, which brings back the separation between types and offsets that I want to remove. A matchesAt helper keeps the identity comparison as it stands.

One detail needs care. The caller takes the list for the first fragment, remembers its size in pre, and then appends the tokens of the second fragment. When the marker stands at the very start of the statement, the first fragment is empty and extractTokens leaves early. That early return must hand back an ordinary growable list, not an immutable empty one, or the addAll that follows would throw whenever the second fragment has tokens. I therefore create the list before the emptiness check and return that same list in both cases, and the javadoc says the caller may extend it.

Take the message fragments "SELECT * " and "FORM T" with the query "DELETE FROM A; SELECT * FORM T". Following the example in the comment, the message gives four tokens with pre equal to 2. The query gives eight, so size is 5. Today i is bumped by hand through 0, 1, 2 and 3, the match comes at 4, errorIndex is 6, and offsets.get(6) is 24, where FORM begins. With the new lines the for loop visits the same positions, matchesAt first answers true at 4, and queryTokens.get(6).offset is again 24.

The end case behaves the same way. With "SELECT * FROM" before the marker, nothing after it, and the query "SELECT * FROM " with one trailing space, there are three tokens on both sides and pre is 3. Today errorIndex 3 is not below offsets.size(), which is 3, so the result is queryText.length(), that is 14. Afterwards the comparison is against queryTokens.size(), also 3, and the result is still 14.

The bound on the search stays as it is. The size computation with its comment remains, so a query with fewer tokens than the message yields zero or less, the for loop does not run, and the method falls through to the same return -1. That bound is also what keeps matchesAt from reading past the end of the query, so its javadoc says that fitting is the caller's responsibility. The signature of the public method does not change, and everything new is private.

A test should pin down the outcomes and not the helpers: a match at the start of the query, a match after an earlier statement as above, a marker at the very beginning so that the first fragment is empty, a marker at the very end, a query shorter than the message, and a query with comments or extra whitespace between tokens, since those are skipped while offsets still refer to the full text. All of these should give the same numbers before and after the change.

@@ -17,8 +17,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlTokens;
-
-import gnu.trove.TIntArrayList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,60 +39,74 @@
 
     Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(DbSqlUtil.getSqlDialect(Dbms.H2)).createLexer(project);
 
-    List<IElementType> tokens = new ArrayList<IElementType>(5);
-    extractTokens(lexer, matcher.group(1), tokens, null);
+    List<LexedToken> tokens = extractTokens(lexer, matcher.group(1));
     // pre counts the tokens before the marker; tokens after the marker are appended to the same
     // list.
     int pre = tokens.size();
-    extractTokens(lexer, matcher.group(2), tokens, null);
+    tokens.addAll(extractTokens(lexer, matcher.group(2)));
     // Both fragments were empty or held only whitespace and comments, so there is nothing to
     // locate.
     if (tokens.isEmpty()) {
       return -1;
     }
 
-    List<IElementType> queryTokens = new ArrayList<IElementType>(30);
-    TIntArrayList offsets = new TIntArrayList();
-    extractTokens(lexer, queryText, queryTokens, offsets);
+    List<LexedToken> queryTokens = extractTokens(lexer, queryText);
 
     // find the message's token sequence in the query; the error lies after the first `pre` tokens
-    int i = 0;
     // Last start index where the whole sequence still fits; a query shorter than the sequence
     // makes this zero or less and the loop is skipped.
     int size = queryTokens.size() - tokens.size() + 1;
-    outer:
-    while (i < size) {
-      for (int k = 0; k < tokens.size(); k++) {
-        // Token types are compared by identity, not by text, so the first position with the same
-        // type sequence wins.
-        if (tokens.get(k) != queryTokens.get(i + k)) {
-          i++;
-          continue outer;
-        }
+    for (int i = 0; i < size; i++) {
+      if (matchesAt(queryTokens, i, tokens)) {
+        int errorIndex = i + pre;
+        // In the example tokens are SELECT, *, FORM, T with pre 2; a match at i 0 gives errorIndex
+        // 2, the offset of FORM, and a marker at the very end yields queryText.length().
+        return errorIndex < queryTokens.size() ? queryTokens.get(errorIndex).offset : queryText.length();
       }
-      int errorIndex = i + pre;
-      // In the example tokens are SELECT, *, FORM, T with pre 2; a match at i 0 gives errorIndex
-      // 2, the offset of FORM, and a marker at the very end yields queryText.length().
-      return errorIndex < offsets.size() ? offsets.get(errorIndex) : queryText.length();
     }
     return -1;
   }
 
   /**
-   * Restarts the shared lexer on each fragment; recorded offsets are relative to the fragment's
-   * start and stay parallel to target.
+   * Restarts the shared lexer on the fragment and returns its tokens without whitespace and
+   * comments; offsets are relative to the fragment's start. The caller may extend the list.
    */
-  private static void extractTokens(@NotNull Lexer lexer, @Nullable String fragment, @NotNull List<IElementType> target, @Nullable TIntArrayList offsets) {
-    if (StringUtil.isEmpty(fragment)) return;
+  @NotNull
+  private static List<LexedToken> extractTokens(@NotNull Lexer lexer, @Nullable String fragment) {
+    List<LexedToken> result = new ArrayList<LexedToken>();
+    if (StringUtil.isEmpty(fragment)) return result;
 
     lexer.start(fragment);
     while (lexer.getTokenType() != null) {
       IElementType tok = lexer.getTokenType();
       if (!SqlTokens.WS_OR_COMMENTS.contains(tok)) {
-        target.add(tok);
-        if (offsets != null) offsets.add(lexer.getTokenStart());
+        result.add(new LexedToken(tok, lexer.getTokenStart()));
       }
       lexer.advance();
     }
+    return result;
+  }
+
+  /**
+   * Tells whether the token types of sequence stand in tokens from index start on; the caller
+   * makes sure that the whole sequence fits.
+   */
+  private static boolean matchesAt(@NotNull List<LexedToken> tokens, int start, @NotNull List<LexedToken> sequence) {
+    for (int k = 0; k < sequence.size(); k++) {
+      // Token types are compared by identity, not by text, so the first position with the same
+      // type sequence wins.
+      if (sequence.get(k).type != tokens.get(start + k).type) return false;
+    }
+    return true;
+  }
+
+  private static final class LexedToken {
+    final IElementType type;
+    final int offset;
+
+    LexedToken(@NotNull IElementType type, int offset) {
+      this.type = type;
+      this.offset = offset;
+    }
   }
 }
